A MediaFileEntry often arrives with no MIME type, or an empty one. That happens whenever the source never reported it. Any code that wants to show, filter or open the entry then has to work out the type from the file name on its own, and each caller may do it differently.

The entry should answer this itself. It should give the file's extension, a usable MIME type, and whether it belongs to a family such as "image" or "video". The stored value, the constructor and the parcel layout must stay exactly as they are.

Today the class stores `mimeType` exactly as the constructor receives it. The constructor's comment says MIME type, tag and metadata may be null. Nothing else in the class looks at `mimeType` except `writeToParcel`, which writes it with `writeString`. So whenever an entry is built without a type, its `mimeType` is null, or possibly an empty string. That value goes unchanged through the parcel round trip. Every reader of the field is left to fill the gap, and the only thing it has to go on is `name`, which the constructor guarantees to be non-null.

The gap sits squarely in this class's job. It is the record that describes a media file, and it already holds both halves of the answer: the declared type and the file name. I want three small accessors. `getExtension` returns the lower-cased suffix after the last dot. `getResolvedMimeType` prefers a non-empty `mimeType`, then the platform's mapping for that extension, then a fixed fallback. `isOfMediaType` compares the top-level part of the resolved type with a family name such as "image".

One alternative the code suggests is to fill in `mimeType` inside the constructor when it comes in null. I reject that. It would change what callers read from the public field. It would also change what `writeToParcel` writes, so a round trip would no longer return the value that was put in. The constructor's comment would become false as well. Another option is to guess inside `createFromParcel`, but that has the same problem and would treat parcelled and freshly built entries differently. Resolving on demand leaves the stored field, the parcel order and the presence flag for metadata untouched.

For the lookup I use `android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension`. The class already relies on the platform's `android.net` and `android.os` packages, and this mapping is the platform's own. It expects the extension without the dot and matches lower-case keys. That is why `getExtension` lower-cases with `Locale.ROOT`, so the result does not depend on the device locale. This needs two new imports, `android.webkit.MimeTypeMap` and `java.util.Locale`. For the fallback I add a public constant, `FALLBACK_MIME_TYPE`, set to "application/octet-stream", so callers can tell the "unknown" result apart from a real type.

The extension rules need care. `lastIndexOf('.')` returns -1 when there is no dot, and I treat that as no extension. A dot at index 0, as in ".nomedia", marks a hidden file rather than a type, so `dot <= 0` also gives null. A trailing dot, as in "report.", leaves nothing after it, so `dot == name.length() - 1` gives null too. "archive.tar.gz" yields "gz", which is what the platform map knows about. An empty `mimeType` string is treated like null, because it carries no information and would otherwise pass through as a useless answer.

Some worked cases. Take an entry named "Holiday.JPG" with `mimeType` null. Today a caller reading `mimeType` gets null. With the new accessors, `getExtension` gives "jpg", and `getResolvedMimeType` should probably give "image/jpeg" from the platform table, so `isOfMediaType("image")` is true. Now take an entry named "notes" with `mimeType` "" (empty). Today the caller gets "". Afterwards `getExtension` is null and `getResolvedMimeType` returns "application/octet-stream". `isOfMediaType("image")` is false, and `isOfMediaType("application")` is true. Finally, an entry named "clip.mp4" whose declared type is "video/quicktime" keeps the declared value, because a non-empty `mimeType` always wins over the guess.

`isOfMediaType` takes the part of the resolved type before the first slash, or the whole string if there is no slash, and compares it with `equalsIgnoreCase`. That way "Image" and "image" behave the same, and a declared type with odd casing still matches. I check the family argument with `Intrinsics.checkNotNullArgument`, the same way the constructor checks its arguments, so a null family fails with the argument named rather than inside the comparison.

Beyond the new members, two comments change: the one on the `mimeType` field and the constructor's note that MIME type may be null. They should say the raw value stays as supplied and the resolution happens on demand. Nothing in `writeToParcel` or the creator changes, so saved or transmitted parcels keep their layout. `getResolvedMimeType` never writes back to `mimeType`, so reading it twice gives the same answer and the entry stays as it was built.

A test should pin down `getExtension` for "a.JPG", ".nomedia", "report.", "noext" and "x.tar.gz". It should check that a non-empty declared type is returned verbatim, and that null and empty declared types both fall through. It should check that an unknown extension such as "file.zzzz" yields the fallback constant. It should also cover `isOfMediaType` with mixed-case families. The platform mapping needs a device or a framework-backed test runner. Finally, a parcel round trip with a null `mimeType` should still come back null, which shows that the stored value is untouched.

@@ -9,9 +9,15 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 public final class MediaFileEntry extends FileEntry {
     public static final Parcelable.Creator CREATOR = new FileEntryCreator();
+
+    /** MIME type reported when neither the stored type nor the name extension identifies the file. */
+    public static final String FALLBACK_MIME_TYPE = "application/octet-stream";
 
     public long size;
 
@@ -19,6 +25,7 @@
 
     public Uri path;
 
+    /** Type as supplied by the source; may be null or empty. See getResolvedMimeType for a usable value. */
     public String mimeType;
 
     public String tag;
@@ -27,7 +34,8 @@
 
     /**
      * Name and path are checked by argument name before use. MIME type, tag and metadata may be
-     * null.
+     * null. A null or empty MIME type is stored as given and only resolved on demand by
+     * getResolvedMimeType.
      */
     public MediaFileEntry(long size, String name, Uri path, String mimeType, String tag, FileMetadata metadata) {
         super(size, name, path);
@@ -44,6 +52,49 @@
     @Override
     public Uri getPath() {
         return path;
+    }
+
+    /**
+     * Returns the lower-case extension of name without the dot, or null when the name has none.
+     * A leading dot alone (as in ".nomedia") or a trailing dot does not count as an extension.
+     */
+    public String getExtension() {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns mimeType when it is set and non-empty, otherwise the type registered for the name
+     * extension, otherwise FALLBACK_MIME_TYPE. The stored mimeType field is left untouched.
+     */
+    public String getResolvedMimeType() {
+        String type = this.mimeType;
+        if (type != null && !type.isEmpty()) {
+            return type;
+        }
+        String extension = getExtension();
+        if (extension != null) {
+            String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (guessed != null) {
+                return guessed;
+            }
+        }
+        return FALLBACK_MIME_TYPE;
+    }
+
+    /**
+     * Returns true when the resolved MIME type belongs to the given top-level family, for example
+     * "image" or "video". The comparison ignores case.
+     */
+    public boolean isOfMediaType(String family) {
+        Intrinsics.checkNotNullArgument(family, "family");
+        String type = getResolvedMimeType();
+        int slash = type.indexOf('/');
+        String top = slash < 0 ? type : type.substring(0, slash);
+        return top.equalsIgnoreCase(family);
     }
 
     @Override
